A visible banner message always runs its countdown to the end, and nothing can hold it. Someone who is still reading, or is touching the banner, loses it after about four seconds regardless. Let the UI hold the current message's countdown with `pauseCountdown()` and let it go on with `resumeCountdown()`. Time already counted down should be kept, except that the second interrupted by the pause starts over, so the banner does not vanish the moment it is released. A pause must not carry over to the next message. Without a pause, timing stays as it is today.

The countdown lives in `tickerFlow`. It starts `timeLeft` at 5 seconds, subtracts one second, emits the result, and then calls `kotlinx.coroutines.delay(delay)` before the next round. Because the subtraction comes before the emit, a collector gets 4s immediately and 0s after four delays. The only thing that can stop this loop from outside is cancellation, which happens when the next message comes through the channel. The class therefore has no way to say "keep this message, but stop the clock", and that is the gap to close.

Cancelling is not a substitute for pausing. A cancelled ticker loses its `timeLeft`, because that is a local variable inside the `flow` builder, and restarting it would give the message its whole countdown again. The pause has to be something the running ticker observes while it keeps its own state. A `MutableStateFlow<Boolean>` suits this well: `pauseCountdown()` and `resumeCountdown()` only set its value, so they are ordinary non-suspending functions that a touch handler can call from any thread, and the ticker can suspend on the value without polling.

The simplest version would check the flag once per round, just before the subtraction. I reject it because of what happens near the end. Suppose a message starts at 0 seconds, is paused at 3.9 seconds and is resumed at 4.5 seconds. The running `delay` would finish at 4 seconds, the ticker would wait at the check, and the zero tick would come out at 4.5 seconds, the very moment the user lets go. The banner would disappear under the finger, which defeats the purpose of holding it.

Instead, I want the one-second wait itself to react to a pause. A small suspending helper, `awaitUnpaused`, first waits until the flag is false, and then waits for the flag to become true under `withTimeoutOrNull(duration)`. If the timeout wins, the result is null and a whole second has passed without an observed pause, so the helper returns. If the pause wins, the result is non-null and the loop goes back to waiting for the resume, after which it starts a fresh second. In the example above, the zero tick then arrives at 5.5 seconds, one full second after the release.

A pause in the middle of the countdown shows that the time already counted is kept. The message starts at 0 seconds, and the ticks 4s, 3s and 2s come at 0, 1 and 2 seconds. The user pauses at 2.5 seconds and resumes at 10 seconds. The present loop has no pause, so it emits 1s at 3 seconds and 0s at 4 seconds. With the helper, the wait after the 2s tick is interrupted, a new second begins at 10 seconds, 1s is emitted at 11 seconds and 0s at 12 seconds. The price of restarting the interrupted second is that each pause can add up to one extra second, which is harmless for a banner.

When nobody pauses, the first condition in the helper is met at once and the timeout runs for exactly the `delay` that the loop uses now. The tick values and their spacing stay the same, including the trailing -1s tick, which the loop emits because it checks `timeLeft` before subtracting.

The pause also needs an owner. If the banner being held is replaced by a new message, the UI element that was touched may be gone, and the matching resume may never arrive. A flag left at true would then freeze the new message after its 4s tick. So `invoke` sets the flag back to false inside `transformLatest`, before it emits the new message's flow. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so this reset cannot briefly wake the old ticker. It also means that a pause made before any message arrives has no effect on the first one.

Two smaller cases are acceptable. A pause and resume in such quick succession that the ticker never sees the true value simply leaves the running second alone. A pause made after the zero tick only holds one of the ticker's last two waits, and the next message or a resume releases it.

Tests should use virtual time and send messages through the channel. They should pin the dismissal of an unpaused message at four seconds, the shift to 12 seconds in the example with the long pause, and the full second after a release close to the end. One more should pause a message, send another visible one without resuming, and check that the second message is still dismissed four seconds after it arrives.

@@ -1,8 +1,8 @@
 /*
  * Reads banner messages from a channel and, for each visible one, schedules its own dismissal
  * after a countdown by dispatching a DismissAction with that message's id. Only the latest message
- * is timed: each new message from the channel cancels the countdown of the one before it. Nothing
- * starts until invoke is called.
+ * is timed: each new message from the channel cancels the countdown of the one before it. The
+ * countdown of the current message can be paused and resumed. Nothing starts until invoke is called.
  */
 package app.messagebanner2
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import dispatchers.DispatcherProvider
@@ -28,16 +31,42 @@
     private val channel: Channel<Message>,
     private val coroutineDispatchers: DispatcherProvider,
 ) : BaseViewModel() {
-    // Counts down from 5 seconds in 1-second steps, emitting the remaining time.
+    // True while the countdown of the current message is on hold.
+    private val countdownPaused = MutableStateFlow(false)
+
+    // Holds the countdown of the current message, for example while the user touches the banner.
+    // The pause ends with resumeCountdown or when the next message arrives.
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    // Lets a paused countdown go on from the time it had left. Does nothing if it is not paused.
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
+
+    // Returns once the given duration has passed without a pause. A pause interrupts the wait,
+    // which starts over in full after the countdown is resumed.
+    private suspend fun awaitUnpaused(duration: Duration) {
+        do {
+            countdownPaused.first { paused -> !paused }
+            val interrupted = withTimeoutOrNull(duration) {
+                countdownPaused.first { paused -> paused }
+            } != null
+        } while (interrupted)
+    }
+
+    // Counts down from 5 seconds in 1-second steps, emitting the remaining time. No step is taken
+    // while the countdown is paused.
     private fun tickerFlow(): Flow<Duration> = flow {
         val delay = 1.seconds
         var timeLeft = 5.seconds
         // Subtraction comes before emit, so the values are 4s, 3s, 2s, 1s, 0s, then -1s, and zero
-        // arrives after four one-second delays.
+        // arrives after four one-second waits, each of which a pause can prolong.
         while (timeLeft >= Duration.ZERO) {
             timeLeft -= delay
             emit(timeLeft)
-            kotlinx.coroutines.delay(delay)
+            awaitUnpaused(delay)
         }
     }
 
@@ -65,7 +94,12 @@
             // be collected only once.
             channel
                 .consumeAsFlow()
-                .transformLatest { message -> emitAll(createMessageFlow(message)) }
+                .transformLatest { message ->
+                    // A pause belongs to the message it was made for. The resume may never come
+                    // once that message is replaced, so the next one always starts unpaused.
+                    countdownPaused.value = false
+                    emitAll(createMessageFlow(message))
+                }
                 .collect()
         }
     }
